Setting the page count a second time on the web flow header adds more page lines to the ones already there, so the header shows too many pages, and highlighting a page can recolor a line left from an earlier call. The header should always show exactly the pages of the most recent count, including after its view has been recreated, so that users see their real progress.

Every call to setPageCount inflates new lines into pageCountIndicator, and nothing first takes out the lines from an earlier call. The comment there admits it: two calls with 3 leave six lines. The list pageCountLines has the same problem, and it matters more, because setPageCountState finds a line by its position in that list. WebTrafficActivity passes the length of the ad's pages array as the count, so a second ad with a different number of pages would produce a wrong bar if the same header were reused. Whether that happens today still has to be checked.

View recreation is a subtler case. onCreateView assigns a fresh pageCountIndicator, but pageCountLines belongs to the fragment and outlives the old view. After a recreation, setPageCount(3, color) shows three lines, yet the first three entries of the list are still the lines of the discarded view. Position 0 then names a line nobody can see, and the highlight never appears. Emptying the list whenever setPageCount builds new lines cures both cases. I don't want to empty it in onCreateView, because a page state set between the recreation and the next count would then throw, where now it only recolors an old line.

For the indicator itself, removeAllViews is the obvious call, but it would also discard any child that the layout file declares inside it. Removing the entries of pageCountLines one by one is no safer: findViewById may return a line nested inside a wrapper, and removeView on the indicator would then do nothing. So I record childCount right after the indicator is looked up in onCreateView and later remove only the children from that position on. This works for either layout shape and starts afresh with each new view.

A missing activity needs care. Today such a call creates no lines and leaves the existing ones alone. If the removal ran regardless, the call would wipe the bar with nothing to replace it. I therefore move the activity check outside the loop and put the removal inside it, so the old lines go only when new ones can be inflated. The indicator is still made visible first, as now.

With an indicator that starts empty, counts of 3 and then 2 give five lines and five list entries now, and will give two of each. A count of 3 followed by 0 leaves three lines now and will leave none, with the indicator still visible. One consequence for callers is that a position that was valid only because of leftover lines, such as 4 after counts of 3 and 2, will be out of range. A single call on a new header behaves as before. Tests should pin down the 3-then-2 case, a recreated view whose first line takes the state color, and a repeat call without an activity that keeps its lines.

@@ -38,11 +38,16 @@
     lateinit var countDownText: TextView
     lateinit var spinner: ProgressBar
     /**
-     * Holds one line view per page, in the order setPageCount created them, so setPageCountState
-     * can recolor a line by its position.
+     * Holds one line view per page of the latest setPageCount call that had an activity, in the
+     * order they were created, so setPageCountState can recolor a line by its position.
      */
     private val pageCountLines = arrayListOf<View>()
     lateinit var pageCountIndicator: LinearLayout
+    /**
+     * Number of children the indicator has straight from its layout. Every child from this
+     * position on was added by setPageCount.
+     */
+    private var pageCountLayoutChildren = 0
 
     /**
      * Assigned from outside the fragment; reading it before assignment throws.
@@ -75,6 +80,7 @@
         }
         spinner = header.findViewById(R.id.draratix_progress_spinner)
         pageCountIndicator = header.findViewById(R.id.draratix_page_count)
+        pageCountLayoutChildren = pageCountIndicator.childCount
 
         return header
     }
@@ -101,11 +107,16 @@
 
     override fun setPageCount(count: Int, color: Int) {
         pageCountIndicator.visibility = View.VISIBLE
-        // Each call appends count new lines without clearing earlier ones, so two calls with 3
-        // leave six lines. If activity is null, no line is created and pageCountLines stays
-        // shorter than count.
-        for (i in 0 until count) {
-            activity?.let {
+        // Each call replaces the lines of the previous one. If activity is null, no line can be
+        // created, so the existing lines and pageCountLines are left as they are.
+        activity?.let {
+            // Only the children added here are removed; any that the layout declares stay.
+            pageCountIndicator.removeViews(pageCountLayoutChildren,
+                    pageCountIndicator.childCount - pageCountLayoutChildren)
+            // After the view is recreated, the list still holds lines of the old view, so it is
+            // cleared even when the indicator had nothing to remove.
+            pageCountLines.clear()
+            for (i in 0 until count) {
                 // Inflating with a root attaches the line and returns the container itself, so the
                 // following findViewById searches every line in the indicator.
                 val view = it.layoutInflater.inflate(
